Listeners on an add-operation-window request only hear about changes made through the typed setters. A window or entity written by field id changes silently, and so does the blank object that the no-argument getters store on first use. A later event can then carry an old value the listener never heard of. We want a per-request choice to have these silent changes to the window and the entity announced like setter changes, with old and new values. It stays off by default, so existing callers see no difference, and a copied request starts with it off.

The request holds two values of its own, operationWindow and entity, and today there are three ways to change either. The typed setters remember the old value, store the new one and call firePropertyChange. The id-based setFieldValue assigns the field directly, and its comment says outright that no property change is fired. The no-argument getters store a new empty object when the field is null, and they do that without firing anything either. So a listener sees only one of the three routes.

That matters to anything that mirrors the request, such as an editor or a tracker of unsaved changes. If the request is filled by id, the mirror stays empty while the request is full. The setter's events are also less reliable than they look, because the old value they report may be an object that arrived silently. The listener is told that something was replaced without ever having been told it was there.

Take an empty request and call setFieldValue with 16364599 and a window w. The last digit is 9, the exact id matches, and under the present lines operationWindow becomes w with no event at all. Under the new lines with the option off, the outcome is identical. With it on, the field becomes w and the listener gets operationWindow with old value null and new value w, which is exactly what setOperationWindow(w) announces on an empty request.

The second example is the lazy getter. On an empty request, getEntity() stores a blank entity g, and then setEntity(e) runs. At present the listener gets a single event, with g as the old value and e as the new one, although nobody mentioned g before. With the option on it gets two events, null to g and then g to e, and the chain is unbroken. With it off, the single event stays as it is.

I do not want to fire unconditionally. The comment on setFieldValue documents the silence, and code that loads a request by id may well rely on it to avoid a burst of events. Firing from a getter is more surprising still, since a plain read would suddenly run listener code. Both are reasonable when someone asks for them and unreasonable as a new default, so this has to be an opt-in held by the request, starting as false.

An extra argument on setFieldValue is the other obvious shape, but it does not serve the need well. The method overrides an inherited one, so generic code probably calls it with just an id and a value and would never pass the extra argument. It would also do nothing for the getters. A setting on the instance reaches both routes, and whoever registers the listener can turn it on without touching the code that does the writing.

For the mechanics I want one private store method per field, taking the value and whether to report it. The typed setter passes true, while the id-based write and the lazy getter pass the current setting. That keeps the capture of the old value, the assignment and the firing in one place, in the order the setters already use. I prefer it to having the getter call the public setter, because a subclass that overrides the setter and reads through the getter could then end up in a loop.

Some details of setFieldValue need to survive. The cast is evaluated before the store method is entered, so a wrong type still throws ClassCastException, leaves the field alone and announces nothing. The fall-through from case 9 to case 7 and case 1 is harmless as before, because each test compares the whole id, so one call can report at most one of these two fields. Writing null by id clears the field and is reported in the same way as a null passed to the typed setter.

The processing-instruction branch, id 13288137, goes through an inherited setter. Whether that setter already fires an event still has to be checked, so I leave the branch alone and describe the option as covering the window and the entity only. Promising more in the documentation would be a guess. It also means the comment in setFieldValue should speak of those two fields by name rather than of every write.

The getters deserve one more thought, because a listener now runs inside them when the option is on. The field is assigned before the event goes out, so a listener that calls the same getter finds the object in place and does not trigger a second store. If a listener reacts by clearing the field, the getter returns null, since it returns whatever the field holds at the end. That takes deliberate action by someone who turned the option on, so I accept it.

The setting belongs to the instance and is no part of the message. I keep it private and transient, and it gets no field definition or id. A copy starts with it off, since the choice goes with whoever listens to a particular request, and the copy constructor's comment should say so. ApiSubSystemReferenceClass returns a request made with the no-argument constructor, so what it hands out has the option off and behaves as today. The file's header comment, the setFieldValue comment and the getter documentation all need to mention the new possibility.

Tests should pin the default first: with the option untouched, writes by 16364599 and 10347491 and first calls of both getters store their values and fire nothing, while the typed setters still fire once. With it on, each of those actions should give one event with the right name, old value and new value, and a second getter call should give none. I would add a wrong-type write that throws without an event, the two-event entity sequence above, and a copy of a reporting request that starts out silent.

@@ -2,7 +2,8 @@
  * Models a request that pairs an OperationWindow with the GenericEntity it belongs to, plus the
  * inherited processing-instruction info. Ids reach fields through a last-digit switch with exact
  * id checks that fall through from case to case. Typed getters lazily store empty objects, and
- * typed setters fire property changes with the old and new values. The copy constructor rebuilds
+ * typed setters fire property changes with the old and new values. On request, id-based writes and
+ * the empty objects stored by the getters are reported the same way. The copy constructor rebuilds
  * each non-null field through its own copy constructor.
  */
 package telnerex.msgs.Api;
@@ -38,6 +39,10 @@
   protected OperationWindow operationWindow = null;
   protected GenericEntity entity = null;
 
+  // When true, id-based writes and lazily stored empty objects fire property changes too. This is
+  // a setting of the instance, not part of the message, so it has no field definition.
+  private transient boolean reportAllChanges = false;
+
   public interface Fields
   {
     public static final String OPERATION_WINDOW = "operationWindow";
@@ -111,12 +116,13 @@
   @Override
   public void setFieldValue(int id, Object value) {
     // Fall-through continues past the matched case, but only exact ids assign; the casts throw
-    // ClassCastException on a wrong type, and no property change is fired.
+    // ClassCastException on a wrong type. Writes to operationWindow and entity fire a property
+    // change only when reportAllChanges is on.
     int lastDigit = id % 10;
     switch (lastDigit) {
     case 9:
       if (id == 16364599)
-        this.operationWindow = ((OperationWindow)value);
+        storeOperationWindow((OperationWindow)value, this.reportAllChanges);
     case 7:
       if (id == 13288137)
       {
@@ -124,7 +130,7 @@
       }
     case 1:
       if (id == 10347491)
-        this.entity = ((GenericEntity)value);
+        storeEntity((GenericEntity)value, this.reportAllChanges);
     }
   }
 
@@ -132,7 +138,8 @@
   }
 
   /**
-   * A null rhs yields an empty instance, and fields that are null in rhs stay null here.
+   * A null rhs yields an empty instance, and fields that are null in rhs stay null here. The
+   * reportAllChanges setting is not taken over from rhs; it starts off in the copy.
    */
   public AddOperationWindowReq(AddOperationWindowReq rhs) {
     if (rhs == null) {
@@ -156,18 +163,29 @@
 
   /**
    * Stores a new empty OperationWindow on first use, so id-based reads of 16364599 afterwards
-   * return that object rather than null.
+   * return that object rather than null. Storing it fires a property change only when
+   * reportAllChanges is on.
    */
   public OperationWindow getOperationWindow() {
     if (this.operationWindow == null)
-      this.operationWindow = new OperationWindow();
+      storeOperationWindow(new OperationWindow(), this.reportAllChanges);
     return this.operationWindow;
   }
 
   public void setOperationWindow(OperationWindow value) {
+    storeOperationWindow(value, true);
+  }
+
+  /**
+   * Every later change of the window goes through here; report decides whether listeners hear of
+   * it.
+   */
+  private void storeOperationWindow(OperationWindow value, boolean report) {
     OperationWindow oldValue = this.operationWindow;
     this.operationWindow = value;
-    firePropertyChange("operationWindow", oldValue, this.operationWindow);
+    if (report) {
+      firePropertyChange("operationWindow", oldValue, this.operationWindow);
+    }
   }
 
   public GenericEntity getEntity(boolean useDefault)
@@ -178,9 +196,13 @@
     return this.entity;
   }
 
+  /**
+   * Stores a new empty GenericEntity on first use, which fires a property change only when
+   * reportAllChanges is on.
+   */
   public GenericEntity getEntity() {
     if (this.entity == null)
-      this.entity = new GenericEntity();
+      storeEntity(new GenericEntity(), this.reportAllChanges);
     return this.entity;
   }
 
@@ -188,9 +210,29 @@
    * Accepts null, and fires the change with the previous entity as the old value.
    */
   public void setEntity(GenericEntity value) {
+    storeEntity(value, true);
+  }
+
+  private void storeEntity(GenericEntity value, boolean report) {
     GenericEntity oldValue = this.entity;
     this.entity = value;
-    firePropertyChange("entity", oldValue, this.entity);
+    if (report) {
+      firePropertyChange("entity", oldValue, this.entity);
+    }
+  }
+
+  public boolean isReportAllChanges() {
+    return this.reportAllChanges;
+  }
+
+  /**
+   * Chooses whether listeners also hear of changes to operationWindow and entity that do not come
+   * from the typed setters: writes through setFieldValue, and the empty objects that the
+   * no-argument getters store on first use. Off by default. The typed setters always fire, and
+   * the inherited processing-instruction field is not affected.
+   */
+  public void setReportAllChanges(boolean value) {
+    this.reportAllChanges = value;
   }
 
   @Override
